A DataRef's attributes are only reliable when it comes from a media. The sequence grabber factory and the movie anchor lookup both get the attribute flags back from QuickTime and then discard them, so getAttributes() returns 0 for those refs even when a flag is set. There is also no readable way to ask whether a ref points back into its own movie file or could not be resolved; callers have to remember the raw bit values. Keep the attributes those calls report, and give callers a direct yes/no answer for those two conditions.

Each DataRef has a dataRefAttributes field that getAttributes() returns. The field comment says it stays 0 everywhere except fromMedia, which keeps what the native call reports. But fromSequenceGrabber and fromMovieAnchor also pass an attrs array to their native calls (SGGetDataRef and GetMovieAnchorDataRef), which fill it. They then call the private constructor with a literal 0. So the flags arrive in Java and are thrown away. Callers of those two factories get 0 from getAttributes(), which looks like "no attributes" rather than "not recorded".

The cause is just the constant argument. Passing attrs[0] instead of 0 in both places fixes it. The private constructors already store whatever attribute value they are given, so they need no change. fromSequenceGrabber keeps passing sg as owner through the four-argument constructor, so its ownership behaviour is unchanged. fromMovieAnchor still returns null when the handle id comes back zero. Only the non-null branch gets the real attributes.

The other factories stay as they are. As far as I can tell, the graphics exporter, movie default and SGOutput calls take only a handle and a type out-parameter, so there is nothing to keep. Inventing an extra native call to fetch attributes for them would be guesswork. Refs built by the public constructors also stay at 0, because they are fresh handles with no attributes. The field comment has to be rewritten, since it will no longer be true that fromMedia is the only source of real attributes. The new comment names which sources keep the value and which leave it at 0.

The second part of the need is reading the flags. QuickTime defines two attribute bits on data references. Bit 0 means the ref points into the file that holds the movie itself. Bit 1 means QuickTime could not resolve the ref. Today a caller must mask getAttributes() with 1 or 2 from memory. I will add two public int constants for those bit values, so the numbers appear in one place with a comment. I will also add two boolean accessors that test the bits. I considered returning a richer attribute object, but the class otherwise exposes plain ints and four-character codes. A pair of constants plus boolean checks matches that better and leaves getAttributes() untouched for anyone who already masks the value.

Constructors and the remaining factories always store 0, so both accessors return false for them. That is the correct answer for those refs and needs no special case. Because the accessors only mask the stored int, any other bits a native call sets still come through getAttributes() unchanged. getType(), getUniversalResourceLocator() and the handle contents do not depend on the attributes at all, so alias, URL and handle refs behave as before.

Here is an example. If SGGetDataRef returns attrs[0] = 1, fromSequenceGrabber today produces a ref whose getAttributes() is 0. With the change it is 1, isSelfReference() is true and wasNotResolved() is false. If GetMovieAnchorDataRef fills hdl with a nonzero id and attrs with 2, getAttributes() moves from 0 to 2 and wasNotResolved() is true. If it fills hdl with 0, the result is still null.

This is a visible difference for callers of getAttributes() on those two paths, and it is the point of the change. The existing uses in the program only read getType(), the handle and getUniversalResourceLocator(), never getAttributes(), and build refs from files, strings and handles. Those all still see 0 attributes, and their types and URL results are unchanged.

A test should build a handle ref from a QTHandle and check that getAttributes() is 0 and both accessors are false. It should also check that the two constants are 1 and 2. Where a native backend is available, a test should assert that fromMedia, fromSequenceGrabber and fromMovieAnchor return the same attribute value the native call wrote, rather than 0.

@@ -49,8 +49,17 @@
   });
   private int dataRefType;
   /**
-   * Stays 0 for every ref built by a constructor and by every factory except fromMedia, the only
-   * one that keeps the native attributes.
+   * Attribute bit set when the data reference points into the file that holds the movie itself.
+   */
+  public static final int SELF_REFERENCE = 1;
+  /**
+   * Attribute bit set when QuickTime could not resolve the data reference.
+   */
+  public static final int WAS_NOT_RESOLVED = 2;
+  /**
+   * Stays 0 for every ref built by a constructor and by the graphics exporter, movie default and
+   * SGOutput factories, whose native calls report no attributes; fromMedia, fromSequenceGrabber
+   * and fromMovieAnchor keep the attributes their native calls return.
    */
   private int dataRefAttributes = 0;
   /**
@@ -89,8 +98,9 @@
     int[] type = new int[1]; 
     int[] attrs = new int[1]; 
     StdQTException.checkError(SGGetDataRef(QTObject.ID(sg), hdl, type, attrs));
-    // Passes the sequence grabber as owner of the new handle, where the other factories pass none.
-    return new DataRef(hdl[0], type[0], 0, sg);
+    // Passes the sequence grabber as owner of the new handle, where the other factories pass none,
+    // and keeps the attributes the native call reported.
+    return new DataRef(hdl[0], type[0], attrs[0], sg);
   }
 
   public static DataRef fromMedia(Media media, int index) throws QTException {
@@ -242,9 +252,21 @@
 
   /**
    * Get the attributes of this data ref.
-   * @return the data reference attributes
+   * @return the data reference attributes, or 0 when the source of this ref reports none
    */
   public int getAttributes(){ return dataRefAttributes; }
+
+  /**
+   * Tell whether this data ref points into the file that holds its movie.
+   * @return true if the SELF_REFERENCE attribute bit is set
+   */
+  public boolean isSelfReference(){ return (dataRefAttributes & SELF_REFERENCE) != 0; }
+
+  /**
+   * Tell whether QuickTime failed to resolve this data ref.
+   * @return true if the WAS_NOT_RESOLVED attribute bit is set
+   */
+  public boolean wasNotResolved(){ return (dataRefAttributes & WAS_NOT_RESOLVED) != 0; }
 
   /**
    * Get the URL of a URL DataRef or the resolved path of an alias DataRef.
@@ -275,7 +297,8 @@
     if(hdl[0] == 0){
       return null;
     }  else {
-      return new DataRef(hdl[0], type[0], 0);
+      // Keeps the attributes the native call reported along with the handle and type.
+      return new DataRef(hdl[0], type[0], attrs[0]);
     }  
   }
 
